Storing a session sends its fields to the output stream one at a time: two ids, the access time, the data length and the data. Loading picks the time and the length up separately as well. When that stream leads to a file, a small session costs many tiny I/O calls, and busy balancers pay this for every session they swap. Make storing and loading a session take far fewer stream operations. The stored bytes must stay exactly as they are, so existing records still load. A session that cannot be encoded should fail before any of it is written.

writeExternal calls out once per field: writeUTF for id, writeUTF for orignatorId, writeLong, writeInt, and then the write of data. DataOutputStream does no buffering of its own, so each of these goes straight to whatever stream lies beneath it. The two strings and the long cost one write each, and on many Java runtimes writeInt sends its four bytes one by one. That makes five to eight writes for a record whose fixed part is only a few dozen bytes.

readExternal has the same habit in the other direction. readLong fetches eight bytes, and readInt, again on many runtimes, fetches four single bytes right after them. The manager calls both methods with streams it supplies, and probably does so each time a session is swapped out or brought back. I still have to check whether it puts a buffered stream underneath. If it does, the gain shrinks to fewer small calls through the layers; if it does not, each saved call is a saved system call.

I could ask the manager to wrap its streams, but this class defines the record and is the only place that knows which fields belong together. Wrapping in inside readExternal would be wrong outright: a buffered reader may take bytes past the end of this record, and a caller that keeps several records in one stream would lose them. So I gather on the writing side, where nothing can be over-consumed, and on the reading side I only join fields whose combined size is fixed.

For writing, I build the part before the data in a ByteArrayOutputStream through a second DataOutputStream, using the same writeUTF, writeLong and writeInt calls in the same order. That keeps the string encoding and byte order identical by construction. Data up to INLINE_DATA_LIMIT, 4096 bytes, is appended to the same buffer, so a small session leaves in one write. Larger data is written directly from its own array: copying it would double its footprint at the moment a session is being moved out of memory, while a second write is negligible beside a large block.

Take id "s1", orignatorId "node-a" and 2000 bytes of data. The ids need 2 + 2 and 2 + 6 bytes, the time 8 and the length 4, which is 24 bytes ahead of the data. The present lines issue writes of 4, 8 and 8 bytes, then the length in one or four pieces, then 2000 bytes. The new lines issue a single write of 2024 bytes with the same content. With 10000 bytes of data there are two writes, 24 bytes and then 10000.

For reading, the time and the length are adjacent and always take twelve bytes together, so one readFully into a small array covers both, and ByteBuffer decodes them. Its default order is big-endian, which is what writeLong and writeInt produce. For a stored time of 1000 and a length of 2000, getLong gives 1000 and getInt gives 2000, just as readLong and readInt do now. The ids stay with readUTF, because their lengths are only known as they are read and decoding them by hand would not be worth the risk.

Failure cases shift slightly, and for the better. An orignatorId too long for writeUTF makes the present code throw after id has already gone out; now the exception comes while the buffer is being filled, so out receives nothing. A record cut short still ends in EOFException, though if the cut falls inside the length, lastAccessedTime is no longer assigned first. Ids longer than the initial buffer guess simply make the buffer grow.

A test should pin the format by comparing the output of writeExternal with bytes produced by the plain field-by-field calls, for empty data, exactly 4096 bytes and 4097 bytes, and with a non-ASCII id. It should also read two records back to back from one stream, to prove that nothing beyond the first is consumed, and count the writes reaching an underlying stream: one at the limit, two above it.

@@ -6,14 +6,25 @@
  */
 package com.fensalor.web.loadbalancer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 //
 // A session which is cached and swapped out-of-memory
 //
 public final class RemoteSession {
+    // Time and data length lie side by side in the stored form and are read together.
+    private static final int TIME_AND_LENGTH_SIZE = 8 + 4;
+
+    // First guess for the bytes before the data; the buffer grows if the ids need more.
+    private static final int HEADER_SIZE_GUESS = 128;
+
+    // Data up to this size is copied behind the header, so the whole record is one write.
+    private static final int INLINE_DATA_LIMIT = 4096;
+
     RemoteSessionManager manager;
     String id;
     String orignatorId;
@@ -83,19 +94,38 @@
     }
 
     void writeExternal(DataOutputStream out) throws IOException {
-        out.writeUTF(id);
-        out.writeUTF(orignatorId);
-        out.writeLong(lastAccessedTime);
-        out.writeInt(data.length);
-        out.write(data);
+        boolean inline = data.length <= INLINE_DATA_LIMIT;
+        int sizeGuess = HEADER_SIZE_GUESS + (inline ? data.length : 0);
+
+        // The fields are gathered first, since out may pass every small write on to a file.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(sizeGuess);
+        DataOutputStream record = new DataOutputStream(buffer);
+        record.writeUTF(id);
+        record.writeUTF(orignatorId);
+        record.writeLong(lastAccessedTime);
+        record.writeInt(data.length);
+        if (inline) {
+            record.write(data);
+        }
+        buffer.writeTo(out);
+
+        // Large data is written from its own array rather than copied.
+        if (!inline) {
+            out.write(data);
+        }
     }
 
     void readExternal(DataInputStream in) throws IOException {
         id = in.readUTF();
         orignatorId = in.readUTF();
-        lastAccessedTime = in.readLong();
+        // Only this record's own bytes are taken from in; more may follow them.
+        byte[] timeAndLength = new byte[TIME_AND_LENGTH_SIZE];
+        in.readFully(timeAndLength);
+        // ByteBuffer is big-endian by default, as are writeLong and writeInt.
+        ByteBuffer fixed = ByteBuffer.wrap(timeAndLength);
+        lastAccessedTime = fixed.getLong();
         // readFully throws EOFException if fewer bytes remain than the stored length.
-        data = new byte[in.readInt()];
+        data = new byte[fixed.getInt()];
         in.readFully(data);
     }
 }
